A chat user's ranking arrives as a String and is kept that way, and nothing on the user model helps callers compare users by it. Anyone who wants to list users in ranking order has to parse the value themselves, and the obvious shortcut of comparing the Strings gives wrong results: "10" sorts before "9". Missing or non-numeric rankings need a consistent place in the order too. The user model should offer a numeric reading of the ranking and a ready-made ordering by it. What Gson reads and writes must stay exactly as it is.

Today the ranking field is a plain String with a SerializedName of "ranking". The comment above it states that no ordering or format is applied to it. The getter hands back exactly what Gson read. That is right for storage, because the server sends a String and may rely on getting the same String back. It leaves every consumer that wants to order users to work out for itself what the value means. The tempting route, comparing the Strings with compareTo, is lexicographic. "10" compares below "9" because '1' precedes '9', and "007" compares below "7". Any user list built that way is quietly mis-ordered once rankings reach two digits.

I do not want to change the field's type to a number. Gson would then refuse or mangle values the server sends that are not numeric. The stored and serialized form would also change, and the setter and getter signatures would change. The field stays a String, and its getter and setter stay untouched. What I add is a derived reading of it and a comparator built on that reading.

The derived reading is an instance method returning a boxed Long. It is null when the ranking is null, blank after trimming, or not a whole number. Otherwise it is the parsed value. I choose Long over Integer so that a large ranking does not overflow into a parse failure. I choose a boxed result over a primitive with a sentinel such as -1 or Long.MAX_VALUE, because a sentinel could collide with a real ranking. I trim before parsing, since a stray space around "12" should not make a user unranked. Long.valueOf accepts a leading sign and leading zeros, so "007" becomes 7 and "-3" becomes -3. "1.5", "1e3" and "first" throw NumberFormatException, which I catch and turn into null. The stored String itself is never altered.

The ordering is a public static final Comparator on the class. Gson skips static fields by default, so adding one does not put a new key into the JSON or expect one from it. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. The rest of the class sticks to plain getters and setters, and on older Android runtimes those Java 8 Comparator helpers are not available without desugaring. The comparator sorts numerically ascending. Any user whose ranking has no numeric reading goes after every ranked user. Two unranked users compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

Two examples show the difference. Take users with rankings "10" and "9". Comparing getRanking() values today puts "10" first. Under the new comparator their numeric readings are 10 and 9, so the user ranked "9" comes first. Now take rankings " 3 ", null and "n/a". There is no sensible String comparison for them today, and calling compareTo on the null one throws a NullPointerException. Under the new lines the readings are 3, null and null. The ranked user comes first, and the other two follow in their original relative order.

The comment on the ranking field has to be mended. Its claim that no ordering is applied here stops being true once the class offers one. The new wording keeps the point that matters for serialization, that the String is stored and written back unchanged, and points readers to the numeric reading and the comparator. I also need an import of java.util.Comparator next to the Gson annotation import.

Edge cases to pin down in tests start with the parsing. Null, empty and whitespace-only rankings give null. Decimal and alphabetic strings give null. A value beyond Long's range also gives null, because valueOf throws rather than wraps. For the comparator, ranked users sort before unranked ones in both argument orders. Two unranked users compare to zero, and equal numbers written differently, such as "7" and "07", compare to zero too. The comparator does not guard against a null ChatUserResponse in the list, which matches how the rest of the class treats its arguments.

Nothing existing changes behaviour. The copy constructor still copies ranking by reference, the getters and setters are the same, and Gson's view of the class is identical. The parts of the program that read getMember() or getUid() are unaffected. Code that wants ranking order can sort with the new comparator instead of parsing the String itself.

@@ -9,6 +9,8 @@
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ChatUserResponse {
     /**
@@ -30,7 +32,8 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * ranking is a String, not a number, and no ordering or format is applied to it here.
+     * ranking is kept as the String Gson reads, so it is stored and serialized unchanged; use
+     * getRankingNumber() or BY_RANKING to compare users by it numerically.
      */
     @SerializedName("ranking")
     private String ranking;
@@ -38,6 +41,25 @@
     private String title;
     @SerializedName("uid")
     private String uid;
+
+    /**
+     * Orders users by the numeric value of their ranking, ascending. Users whose ranking is missing
+     * or not a whole number sort after every ranked user and compare as equal to each other.
+     */
+    public static final Comparator<ChatUserResponse> BY_RANKING = new Comparator<ChatUserResponse>() {
+        @Override
+        public int compare(ChatUserResponse a, ChatUserResponse b) {
+            Long left = a.getRankingNumber();
+            Long right = b.getRankingNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public ChatUserResponse() {
     }
@@ -94,6 +116,25 @@
         return this.ranking;
     }
 
+    /**
+     * Returns ranking parsed as a whole number, or null when ranking is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored String is not changed.
+     */
+    public Long getRankingNumber() {
+        if (this.ranking == null) {
+            return null;
+        }
+        String trimmed = this.ranking.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
